Rotating the device in couple mode throws away the game. The list is rebuilt and reshuffled, a different phrase appears, and the "heated" progress is lost, so the hard phrases come back only after another round of soft ones. The tap count for ads also restarts. Couple mode should survive a configuration change with the same phrase on screen and the same progress.

Today `onCreateView` ignores `savedInstanceState`. Every time it runs, it fills `phrases` from the soft and shared arrays and sets `counterPhrases` to the list size. It then calls `generatePhrase()`, which wraps the index to 0 and shuffles. A rotation recreates the fragment, so all of this happens again. `hasBeenHeated` falls back to `false`, `adsCount` to 0, and the visible phrase is replaced by a random one. Nothing in the class writes any of this state to the bundle, which is why it disappears.

I want to save the shuffled list, the index, the heated flag and the ad tap count in `onSaveInstanceState`. On the way back, `onCreateView` reads them instead of rebuilding. The list fits `Bundle.putStringArrayList`, since `phrases` is already an `ArrayList<String>`. Saving the whole list is the only way to keep the current pass intact. The hard phrases are appended to it once and the order only exists in memory, so saving only the index would point into a freshly shuffled list and mean nothing. I also considered calling `setRetainInstance`. That would keep the ad object and the old view references alive across the activity change, and it would not cover process death. Explicit state is the cleaner option.

On restore, the fragment must show `phrases.get(counterPhrases)` directly and must not call `generatePhrase()`. That call would advance the index and skip a phrase. I restore only when the bundle contains the list, the list is non-empty and the index is inside it. This covers a fragment that is saved without ever having built its list, where the saved list would be empty and `get(0)` would throw. In that case, and when there is no bundle at all, the current build-and-shuffle path runs unchanged. `adsCount` is restored as well, so rotating does not quietly postpone the next ad request. The interstitial is still created fresh each time, since a half-loaded ad is not worth carrying over. The keys are private constants placed beside the new save method. Callers only construct the fragment with its no-argument constructor, so nothing they depend on changes.

Take a list of 20 soft and shared phrases, with the user on index 7 after seven taps. Under the present lines, a rotation rebuilds 20 phrases, sets the counter to 20, wraps to index 0 of a new shuffle and shows an unrelated phrase. The hard phrases are still pending until index 11 of that new pass. Under the new lines, the same 20-entry order returns and index 7 is shown again. The next tap shows index 8, and `adsCount` is still 8. If the user had already passed index 10, the restored list holds the hard phrases and `hasBeenHeated` stays `true`, so they are not appended a second time.

A test should recreate the activity while couple mode is showing. It should assert that the phrase text is unchanged and that the next tap yields the phrase at the following index. A second case should rotate after the heat-up and check that the list size does not grow.

@@ -93,16 +93,30 @@
             }
         });
 
-        String[] array_phrases_soft = getResources().getStringArray(R.array.phrases_couple_soft);
-        String[] array_phrases_both = getResources().getStringArray(R.array.phrases_both);
-        Collections.addAll(phrases, array_phrases_soft);
-        Collections.addAll(phrases, array_phrases_both);
+        ArrayList<String> savedPhrases = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHRASES);
+        int savedCounter = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_COUNTER);
+        if (savedPhrases != null && !savedPhrases.isEmpty()
+                && savedCounter >= 0 && savedCounter < savedPhrases.size()) {
+            // Coming back from a configuration change: keep the same order, position and heat
+            // level, and show again the phrase that was on screen without advancing.
+            phrases = savedPhrases;
+            counterPhrases = savedCounter;
+            hasBeenHeated = savedInstanceState.getBoolean(STATE_HEATED);
+            adsCount = savedInstanceState.getInt(STATE_ADS_COUNT);
+            phrase.setText(phrases.get(counterPhrases));
+        } else {
+            String[] array_phrases_soft = getResources().getStringArray(R.array.phrases_couple_soft);
+            String[] array_phrases_both = getResources().getStringArray(R.array.phrases_both);
+            Collections.addAll(phrases, array_phrases_soft);
+            Collections.addAll(phrases, array_phrases_both);
 
-        // Starting the index at the size makes the first generatePhrase call wrap to 0 and
-        // shuffle, so even the first phrase is random.
-        counterPhrases = phrases.size();
+            // Starting the index at the size makes the first generatePhrase call wrap to 0 and
+            // shuffle, so even the first phrase is random.
+            counterPhrases = phrases.size();
 
-        phrase.setText(generatePhrase());
+            phrase.setText(generatePhrase());
+        }
 
         return view;
     }
@@ -138,4 +152,22 @@
             interstitial.show();
         }
     }
+
+    private static final String STATE_PHRASES = "couple_phrases";
+    private static final String STATE_COUNTER = "couple_counter";
+    private static final String STATE_HEATED = "couple_heated";
+    private static final String STATE_ADS_COUNT = "couple_ads_count";
+
+    /**
+     * Keeps the shuffled list, the current index, the heat level and the ad tap count, so a
+     * rotation shows the same phrase and continues the same pass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHRASES, phrases);
+        outState.putInt(STATE_COUNTER, counterPhrases);
+        outState.putBoolean(STATE_HEATED, hasBeenHeated);
+        outState.putInt(STATE_ADS_COUNT, adsCount);
+    }
 }
